Every service this factory hands out is bound to the configured server URL, because the single Retrofit instance fixes the base URL. Some SDK endpoints may need to be reached under a different base URL. Today that would mean building a second client and repeating the cache, timeouts, SDK headers, logging, pinning and trust policy setup. Callers should be able to get a service for the same interface under another base URL, with everything else shared. Such services should be cached per base URL, and asking for the configured URL should give the usual instance.

The constructor puts the response cache, timeouts, the HeaderInterceptor, the LoggingInterceptor, certificate pinning and the trust policy onto one OkHttpClient.Builder. It then builds a single Retrofit with `config.getServerUrl()` as its base URL. getService creates one implementation per interface class from that Retrofit and keeps it in `cache`. The base URL is therefore fixed for the whole factory. The header comment states this outright: every service shares the same client and base URL.

The gap is that a service interface cannot be pointed at a different base URL without building a second client. A second ServiceFactory would not help, since it takes its URL from the same config. Duplicating the builder code elsewhere would mean the SDK headers, the logging, the pinning and the trust policy could drift apart between the two clients. The need is for one client and many possible base URLs.

Retrofit already supports this through `retrofit.newBuilder()`. That builder copies the call factory, which here is the built OkHttpClient, and the converter factories, including the null-safe Moshi wrapper. Only `baseUrl(...)` has to be replaced before `build()`. A derived Retrofit for another URL therefore reuses the same connection pool, response cache, interceptors, pinner and TLS setup. I prefer this to extracting a client-building helper and calling it once per URL, because that would create a separate OkHttpClient, with its own pool, for each URL.

The new entry point is an overload, `getService(Class<T>, String baseUrl)`. The one-argument getService stays as it is, so every existing call in AppConnectServiceProvider compiles and returns the same instances as before. The derived Retrofit instances are kept in a `retrofitByBaseUrl` map so that one is built per URL rather than per service. The created services go into a per-URL map of class to implementation, stored in `cacheByBaseUrl`. This keeps two interfaces under one URL apart, and one interface under two URLs apart. The existing getService uses a plain get and put, and a race there only yields a duplicate implementation. For the per-URL maps I use `putIfAbsent`, so that two threads cannot each install a map and lose a service. `putIfAbsent` exists on ConcurrentHashMap without relying on lambdas, which fits the file's style.

When the requested base URL equals `retrofit.baseUrl().toString()`, the overload delegates to the one-argument getService. Asking explicitly for the configured URL then gives the very same object as the plain call, rather than a second implementation on a second Retrofit. The comparison is against HttpUrl's normalised string. A spelling that differs only in a way HttpUrl normalises, such as host letter case, takes the derived path instead. That still works, but it yields a separate instance.

Edge cases follow from Retrofit's builder. A base URL that does not end in '/' makes `Retrofit.Builder.baseUrl` throw IllegalArgumentException, and so does a string HttpUrl cannot parse. This happens on the first call for that URL, and no Retrofit or service is put in the maps in that case, because the retrofit put follows the build, though an empty per-URL map has already been installed in `cacheByBaseUrl`. A null base URL fails the equals check and then throws NullPointerException from the ConcurrentHashMap lookup. That is acceptable for an internal factory, and the Javadoc states the trailing-slash requirement.

Two examples. First, suppose the configured server URL is some "https://…/" value S. Today `getService(AppConnectCoreService.class)` returns the implementation cached under that class. With the overload, `getService(AppConnectCoreService.class, S)` returns that identical object. Second, take a different URL U ending in '/'. The first call builds one derived Retrofit for U and creates a new implementation. A second call with the same class and U returns that implementation. A call with AppConnectSnapshotService and U reuses the same derived Retrofit. A call with U lacking its trailing slash throws IllegalArgumentException.

Besides the method, three other parts of the file change. The two new maps are declared and initialised in the constructor next to `cache`. The header comment no longer claims a single base URL for every service. Tests should pin down the following. The overload returns the same instance for the configured URL as the plain getService. Repeated calls for the same class and URL return the same object. Different URLs give different objects. A request made through the derived service carries the SDK headers and goes to the overridden host. A URL without a trailing slash is rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds one OkHttp client and one Retrofit instance from an AppConnectConfig, then hands out a
- * Retrofit implementation per service interface. The constructor layers the response cache,
- * timeouts, interceptors, certificate pinning and trust policy onto one builder before Retrofit is
- * built, so every service from a factory shares the same client and base URL.
+ * Retrofit implementation per service interface and base URL. The constructor layers the response
+ * cache, timeouts, interceptors, certificate pinning and trust policy onto one builder before
+ * Retrofit is built, so every service from a factory shares the same client. Services use the
+ * configured server URL unless another base URL is requested, in which case a Retrofit derived
+ * from the shared one is used.
  */
 package com.valranix.appconnect.sdk.network;
 
@@ -44,6 +46,18 @@
     private final Retrofit retrofit;
 
     /**
+     * Retrofit instances derived from {@link #retrofit} for base URLs other than the configured
+     * server URL, keyed by the base URL as passed to getService.
+     */
+    private final ConcurrentHashMap<String, Retrofit> retrofitByBaseUrl;
+
+    /**
+     * Service implementations created against another base URL, keyed first by base URL and then
+     * by service interface class.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<Class<?>, Object>> cacheByBaseUrl;
+
+    /**
      * Constructor for {@link ServiceFactory}
      *
      * @param config      instance of {@link AppConnectConfig}
@@ -52,6 +66,8 @@
      */
     ServiceFactory(AppConnectConfig config, Moshi moshi, Logger logger) {
         this.cache = new ConcurrentHashMap<>();
+        this.retrofitByBaseUrl = new ConcurrentHashMap<>();
+        this.cacheByBaseUrl = new ConcurrentHashMap<>();
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -154,4 +170,43 @@
         return service;
     }
 
+    /**
+     * Creates a service bound to the given base URL instead of the configured server URL, sharing
+     * this factory's HTTP client and converters. Services are cached per base URL and class. For
+     * the configured server URL the instance from {@link #getService(Class)} is returned.
+     *
+     * @param serviceClass class of the service
+     * @param baseUrl      base URL for the service, which must end with '/'
+     * @param <T>          generic type for service
+     * @return created service instance
+     */
+    @SuppressWarnings("unchecked")
+    final <T> T getService(Class<T> serviceClass, String baseUrl) {
+        if (retrofit.baseUrl().toString().equals(baseUrl)) {
+            return getService(serviceClass);
+        }
+
+        ConcurrentHashMap<Class<?>, Object> services = cacheByBaseUrl.get(baseUrl);
+        if (services == null) {
+            final ConcurrentHashMap<Class<?>, Object> created = new ConcurrentHashMap<>();
+            final ConcurrentHashMap<Class<?>, Object> existing = cacheByBaseUrl.putIfAbsent(baseUrl, created);
+            services = existing != null ? existing : created;
+        }
+
+        T service = (T) services.get(serviceClass);
+
+        if (service == null) {
+            Retrofit retrofitForBaseUrl = retrofitByBaseUrl.get(baseUrl);
+            if (retrofitForBaseUrl == null) {
+                // newBuilder keeps the shared client and converter factories; only the base URL differs.
+                retrofitForBaseUrl = retrofit.newBuilder().baseUrl(baseUrl).build();
+                retrofitByBaseUrl.put(baseUrl, retrofitForBaseUrl);
+            }
+            service = retrofitForBaseUrl.create(serviceClass);
+            services.put(serviceClass, service);
+        }
+
+        return service;
+    }
+
 }
